The stay rates tests only ever search New York for two rooms and three nights, so every expected price is checked against a single combination. Pricing that ignored the room count or the length of stay asked for, and always used two rooms and three nights, would still pass. Please cover stays of other sizes: one room over four nights, and a single night, where the full price and the nightly price should be the same. Also check that an earlier search keeps its own prices after another one has been started. The existing cases must keep searching exactly as they do today.

The helper searchNewYork takes no arguments. Its request body has the check-in 2027-01-10, the check-out 2027-01-13 and two rooms written as literals, so any test that calls it gets the same stay of two rooms and three nights. The rates depend on both numbers, yet neither can vary. That is the gap: an implementation that multiplied every nightly rate by a constant six would give the right totals for this one search and nobody would notice.

The smallest way to open this up is to give searchNewYork two parameters, rooms and nights, with defaults of 2 and 3. A call without arguments then still means the same search, so the existing cases need no change. A second helper for another stay would copy the whole request for the sake of two values. Passing a check-out date instead of a number of nights would also work, but the expected prices are products of rooms and nights, so a test reads better when those two factors stand in the call.

The check-out date then has to be derived. I build the check-in as a LocalDate and add the nights to it, and the string template prints both in ISO form. With the defaults this gives 2027-01-10 and 2027-01-13 with rooms 2, which are the very values in the present body. With one room and four nights the check-out becomes 2027-01-14 and rooms becomes 1. Pasting 10 plus the nights into the day field would be shorter, but it would yield an invalid date for a long stay. LocalDate needs one import, and the comment on the helper must now say that two rooms and three nights are only the defaults.

The first new case asks for one room and four nights, which changes both factors at once. The standard room on the stay's own site is 289 a night, so its total must be 1156, shown as $1156, with a nightly price of $289. If the room count were ignored and two rooms assumed, the total would be 2312. If the nights were ignored and three assumed, it would be 867. Either fault therefore gives a different number, and so does the fixed two rooms and three nights, which gives 1734.

I also want that case to reach beyond the first rate. The first booking site asks 295 a night, so four nights make 1180, and the suite at 462 a night makes 1848. These figures pin down that the rounded nightly rate is what gets multiplied. Four times the unrounded 2% markup on 289 would be about 1179, so rounding only at the end would fail the check. The case also expects 18 rates and the same three room groups, because a smaller party should change the prices and not the choice of rooms.

The single night is the boundary where the total and the nightly price meet. For two rooms the total is 578, and the full and the base price should both read $578. This also settles what the base price stands for: it is the night's price for all the rooms of the search, since a price per room would read $289 here. The one-room case alone cannot tell those two meanings apart.

The last case starts a search for two rooms and three nights, then one for a single room and one night, and only then fetches the rates of both. The first must still give 1734 and the second 289. If the rates followed the latest search instead of the id passed to fetch, the first assertion would see 289. This relies on the stand-in keeping several searches open side by side, which it probably does because it hands out an id for each, but that is worth confirming when the tests are run.

I keep every new case on TOTAL_TAXES with grouped rooms. The nightly price mode and ungrouped rooms are separate questions, and mixing them in would make it unclear which input moved a price. No existing assertion needs to change, because the defaults produce the same request body as before.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.time.LocalDate
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -76,10 +77,12 @@
         standIn.close()
     }
 
-    /** Starts a stay search in New York for two rooms and three nights; gives its search id. */
-    private fun searchNewYork(): String {
+    /** Starts a stay search in New York, for two rooms and three nights unless told otherwise; gives its search id. */
+    private fun searchNewYork(rooms: Int = 2, nights: Int = 3): String {
+        val checkin = LocalDate.of(2027, 1, 10)
+        val checkout = checkin.plusDays(nights.toLong())
         val body = """{"userSearchParams":{"searchLocation":{"locationQuery":"NYC","locationType":"city"},
-            "checkin":"2027-01-10","checkout":"2027-01-13","rooms":2}}"""
+            "checkin":"$checkin","checkout":"$checkout","rooms":$rooms}}"""
         val request = Request.Builder().url("${standIn.url}i/api/search/dynamic/hotels/poll")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("searchId") }
@@ -130,6 +133,36 @@
     }
 
     @Test
+    fun aSingleRoomsRatesArePricedForOneRoomOverTheNightsSearched() {
+        val result = fetch(searchNewYork(rooms = 1, nights = 4), PriceDisplayMode.TOTAL_TAXES, groupRooms = true)
+
+        assertTrue(result.isSuccessful)
+        val details = result.detailsResponse!!
+        // The choice of rooms and sites does not hang on the size of the party.
+        assertEquals(18, details.providers.size)
+        assertEquals(listOf("Standard room", "Deluxe room", "Suite"), details.roomGroups!!.map { it.roomDisplayName })
+        // 289 a night for one room, four nights.
+        val rate = details.providers.first()
+        assertEquals(1156, rate.totalPrice.toInt())
+        assertEquals("$1156", rate.displayFullPrice)
+        assertEquals("$289", rate.displayBasePrice)
+        // The first booking site at 295 a night, the suite on the stay's own site at 462.
+        assertEquals(1180, details.providers[1].totalPrice.toInt())
+        assertEquals(1848, details.providers[12].totalPrice.toInt())
+    }
+
+    @Test
+    fun aOneNightStaysFullPriceIsItsNightlyPriceForAllItsRooms() {
+        val details = fetch(searchNewYork(nights = 1), PriceDisplayMode.TOTAL_TAXES, groupRooms = true).detailsResponse!!
+
+        // 289 a night for two rooms, one night.
+        val rate = details.providers.first()
+        assertEquals(578, rate.totalPrice.toInt())
+        assertEquals("$578", rate.displayFullPrice)
+        assertEquals("$578", rate.displayBasePrice)
+    }
+
+    @Test
     fun theStaySummarysProviderListShowsTheFetchedRatesInOneGroup() {
         val details = fetch(searchNewYork(), PriceDisplayMode.TOTAL_TAXES, groupRooms = true).detailsResponse!!
 
@@ -144,6 +177,17 @@
     }
 
     @Test
+    fun anEarlierSearchKeepsItsOwnPricesOnceAnotherIsStarted() {
+        val earlier = searchNewYork()
+        val later = searchNewYork(rooms = 1, nights = 1)
+
+        val earlierDetails = fetch(earlier, PriceDisplayMode.TOTAL_TAXES, groupRooms = true).detailsResponse!!
+        val laterDetails = fetch(later, PriceDisplayMode.TOTAL_TAXES, groupRooms = true).detailsResponse!!
+        assertEquals(1734, earlierDetails.providers.first().totalPrice.toInt())
+        assertEquals(289, laterDetails.providers.first().totalPrice.toInt())
+    }
+
+    @Test
     fun anExpiredSearchGivesAFailedAnswerWithNoRates() {
         val result = fetch("search-gone", PriceDisplayMode.NIGHTLY_BASE, groupRooms = false)
 
